The shared FTP/SFTP cases only push single files through the connector, and they never look at the quiet edges. A renamed file is never fetched to show its content survived, and several files stored in one call are never fetched back. Archive cleanup is only tested where it deletes something, never where its limits should leave everything in place. A pattern that matches nothing is never tried. The cases also share one remote tree, and each asserts exact directory contents without clearing first, so their results can depend on the order they run in.

The shared base class starts both protocol suites against one remote tree, held in the static fields root and remote, with the fixed directories incoming, archive, bulk and old under /gtv. Every case writes straight into that tree and none of them clears anything first. Two cases assert the exact contents of a directory. storeFilesSkipsDirectoriesUnlessIncluded compares remote.resolve("archive") against exactly one.txt and two.txt. archivedFilesAreCleanedByAgeAndByCount compares the old directory against exactly kept plus the surviving report files. Today that holds only because no other case happens to write to archive or old. Any case added later that touches those directories, or a leftover from an earlier case, would break these exact-set checks for reasons that have nothing to do with the connector.

Coverage has gaps too. fileStoredListedFetchedRenamedAndDeleted renames a file and then only asks remoteFileExists about the new name. It never reads what sits behind the new name, and it never checks that the old name stops matching in a listing. Multi-file transfer is tested only in storeFilesSkipsDirectoriesUnlessIncluded, and there it checks names on the remote side, never fetching anything back through getFile. Nothing pairs Connector.CSV_FORMAT with files the connector stored itself. It is only tried against the prepared /gtv/lists folder.

Archive cleanup is only tested where it removes files. With days 1 to 4 aged at 10 * day, that is 10, 20, 30 and 40 days, and a limit of 25, two files go. With a maximum of 1, one file is left. There is no case where the limits are generous. deleteArchivedFilesByNumOfDays with a limit above every age should delete nothing. deleteArchivedFilesByMaxFiles with a count equal to or above the number of files should delete nothing as well. Those are exactly the edges where an off-by-one or a wrongly sorted listing would wipe files that should stay. Finally, listMatchingFileNames is never asked for a prefix that matches nothing.

I want to close these gaps by adding cases, and to make the cases independent at the same time. The independence piece is a small static helper, clearRemote, that empties the plain files out of one directory under /gtv and leaves folders alone. Leaving folders is deliberate. The archive case creates the folder kept and expects it to survive cleanup, and Files.createDirectories is idempotent, so an existing kept does no harm. Every case that asserts exact contents calls clearRemote on its own directory first: archive in the storeFiles case, old in the archive case, and bulk in each new case. The helper iterates a Files.list stream inside try-with-resources. The stream has to be closed, and its iterator is weakly consistent, so deleting the entries already visited is safe.

I considered a JUnit @BeforeEach that wipes the whole /gtv tree, but that cannot work here. The subclasses call makeLists in their own setup, and probably also place files they rely on later, since the SFTP suite expects b.txt in incoming. A blanket wipe would pull those out from under them. Clearing per case, and only the directory the case owns, touches nothing the subclasses prepare. It also keeps incoming and lists out of it entirely.

The second helper, writeAged, writes a one-line file and backdates it by a number of days, asserting that setLastModified succeeds. The archive case already does exactly this inline in its loop. Moving it into the helper lets the new cleanup case build its own aged files without copying the lines. The loop keeps its names and ages, so the existing assertions see the same files: report_20261201_0930.csv at 10 days up to report_20261204_0930.csv at 40. The comment about day 1 to 4 stays with the loop, where it is still true.

For the new cleanup case I use the bulk directory. It is a configured remote directory that no existing case writes into. The directory-check case only moves it away and back inside a finally. The case clears bulk and writes three report files aged 5, 15 and 20 days. A day limit of 30 then must leave all three. Under the present lines nothing pins that down, and a connector that deleted at or above the limit would still pass the existing 25-day check, because no file sits near 25 there. After that, deleteArchivedFilesByMaxFiles with 3 and then with 10 must leave the same three names. With 2 it must drop only the 20-day file. That mirrors the existing rule that the newest file is the one kept. I keep the ages well apart from the limits, because the exact comparison at a boundary is the connector's business and not something these cases should guess.

The batch case writes two dated CSV files and one notes.txt into a local batch folder and stores all three into bulk with one storeFiles call. It passes the same two false flags the existing case uses, so it asks nothing new of the flags. It then checks three things. listFileNames on /gtv/bulk must give all three names. listMatchingFileNames with CSV_FORMAT must give only the two dated CSV names, following the pattern already shown by a_20260101_0000.csv matching and b.txt not. Each file fetched back through getFile must read the same as what was written. I keep the expected texts in local variables instead of rereading the local files. That way the check does not depend on whether storeFiles leaves the local originals untouched.

The rename case writes draft_20261201_0930.csv straight into bulk, renames it to final_20261201_0930.csv, and then checks several things. remoteFileExists must be false for the draft name. listMatchingFileNames with draft must now be empty. A match on final must give exactly the new name. A getFile of the new name must return the original text. That is the content check the single-file case lacks, and it also covers listing by the bare configured directory name bulk rather than a full path.

In the listings case I add one assertion: a prefix of zzz against /gtv/lists must give an empty list. Comparing with List.of() keeps it independent of which List implementation the connector returns, because list equality only compares elements. I wrap other listings in TreeSet, as the file already does, because listing order is not something the connector promises.

Only one new import is needed, java.util.stream.Stream, for the stream in clearRemote. File stays in use as the return type of writeAged. Nothing the subclasses call changes. prepareDirectories, model and makeLists keep their signatures and behaviour, and the new helpers are static and package-private like the existing ones, so the subclasses could use them too.

To make the effect concrete, take the batch case. Under the present lines nothing stores three files and fetches them back, so a connector that uploaded only the first path of a list, or fetched with the wrong transfer mode, would still pass. With the new case, x,y\n1,2\n must come back byte for byte as batch_20261201_0930.csv, and notes.txt must be absent from the CSV match. For cleanup, the existing files aged 10 to 40 days with limit 25 still leave exactly kept, report_20261201_0930.csv and report_20261202_0930.csv. The new files aged 5, 15 and 20 with limit 30 must leave all three, and a maximum of 2 must then leave the 5- and 15-day ones.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +72,21 @@
 		assertFalse(connector.remoteFileExists("incoming", "report_20261201_0931.csv"));
 	}
 
+	@Test
+	void renamedFileKeepsItsContentUnderTheNewName() throws Exception {
+		clearRemote("bulk");
+		Files.writeString(remote.resolve("bulk/draft_20261201_0930.csv"), "draft\n");
+		assertTrue(connector.renameFile("bulk", "draft_20261201_0930.csv", "final_20261201_0930.csv"));
+		// The old name is gone and nothing matches it any more; the new name matches alone.
+		assertFalse(connector.remoteFileExists("bulk", "draft_20261201_0930.csv"));
+		assertEquals(List.of(), connector.listMatchingFileNames("bulk", "draft"));
+		assertEquals(List.of("final_20261201_0930.csv"), connector.listMatchingFileNames("bulk", "final"));
+
+		Path fetched = Files.createDirectories(local.resolve("renamed"));
+		assertTrue(connector.getFile("bulk", "final_20261201_0930.csv", fetched.toString()));
+		assertEquals("draft\n", Files.readString(fetched.resolve("final_20261201_0930.csv")));
+	}
+
 	/** Makes the remote folder /gtv/lists: two files, a hidden one, a .db one and the folder sub. */
 	static void makeLists() throws Exception {
 		Path dir = Files.createDirectories(remote.resolve("lists/sub"));
@@ -78,6 +94,24 @@
 		Files.writeString(dir.getParent().resolve("b.txt"), "2");
 		Files.writeString(dir.getParent().resolve(".hidden"), "3");
 		Files.writeString(dir.getParent().resolve("Thumbs.db"), "4");
+	}
+
+	/** Deletes the plain files in a directory under /gtv, so a case starts from what it writes itself; folders stay. */
+	static void clearRemote(String dir) throws Exception {
+		try (Stream<Path> entries = Files.list(remote.resolve(dir))) {
+			for (Path entry : (Iterable<Path>) entries::iterator) {
+				if (Files.isRegularFile(entry)) {
+					Files.delete(entry);
+				}
+			}
+		}
+	}
+
+	/** Writes a one-line file and backdates it by the given number of days. */
+	static File writeAged(Path dir, String name, int days) throws Exception {
+		File file = Files.writeString(dir.resolve(name), "r").toFile();
+		assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+		return file;
 	}
 
 	@Test
@@ -91,10 +125,13 @@
 		assertEquals(List.of("b.txt"), connector.listMatchingFileNames("/gtv/lists", "b."));
 		assertTrue(connector.isDirectory("/gtv/lists/sub"));
 		assertFalse(connector.isDirectory("/gtv/lists/b.txt"));
+		// A pattern that fits nothing gives an empty list, not an error.
+		assertEquals(List.of(), connector.listMatchingFileNames("/gtv/lists", "zzz"));
 	}
 
 	@Test
 	void storeFilesSkipsDirectoriesUnlessIncluded() throws Exception {
+		clearRemote("archive");
 		Path loose = Files.createDirectories(local.resolve("loose/nested"));
 		Files.writeString(loose.getParent().resolve("one.txt"), "1");
 		Files.writeString(loose.getParent().resolve("two.txt"), "2");
@@ -109,10 +146,10 @@
 	@Test
 	void archivedFilesAreCleanedByAgeAndByCount() throws Exception {
 		Path archive = remote.resolve("old");
+		clearRemote("old");
 		for (int day = 1; day <= 4; day++) {
-			File file = Files.writeString(archive.resolve("report_2026120" + day + "_0930.csv"), "r").toFile();
 			// Day 1 to 4 gives ages of 10, 20, 30 and 40 days.
-			assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10 * day)));
+			writeAged(archive, "report_2026120" + day + "_0930.csv", 10 * day);
 		}
 		// a folder in the archive is neither counted nor removed
 		Files.createDirectories(archive.resolve("kept"));
@@ -123,6 +160,54 @@
 		connector.deleteArchivedFilesByMaxFiles("old", 1);
 		// Day 1, at 10 days old, is the newest and is the one kept.
 		assertEquals(Set.of("kept", "report_20261201_0930.csv"), new TreeSet<>(Arrays.asList(archive.toFile().list())));
+	}
+
+	@Test
+	void archiveCleanupWithinItsLimitsRemovesNothing() throws Exception {
+		clearRemote("bulk");
+		Path bulk = remote.resolve("bulk");
+		writeAged(bulk, "report_20261101_0930.csv", 5);
+		writeAged(bulk, "report_20261102_0930.csv", 15);
+		writeAged(bulk, "report_20261103_0930.csv", 20);
+		Set<String> all = Set.of("report_20261101_0930.csv", "report_20261102_0930.csv", "report_20261103_0930.csv");
+		// A day limit above every age removes nothing.
+		connector.deleteArchivedFilesByNumOfDays("/gtv/bulk", 30);
+		assertEquals(all, new TreeSet<>(Arrays.asList(bulk.toFile().list())));
+		// A count equal to the number of files removes nothing, and nor does a larger one.
+		connector.deleteArchivedFilesByMaxFiles("bulk", 3);
+		assertEquals(all, new TreeSet<>(Arrays.asList(bulk.toFile().list())));
+		connector.deleteArchivedFilesByMaxFiles("bulk", 10);
+		assertEquals(all, new TreeSet<>(Arrays.asList(bulk.toFile().list())));
+		// A count of two drops only the oldest, the 20-day file.
+		connector.deleteArchivedFilesByMaxFiles("bulk", 2);
+		assertEquals(Set.of("report_20261101_0930.csv", "report_20261102_0930.csv"), new TreeSet<>(Arrays.asList(bulk.toFile().list())));
+	}
+
+	@Test
+	void filesStoredTogetherArriveAndFetchIntact() throws Exception {
+		clearRemote("bulk");
+		Path batch = Files.createDirectories(local.resolve("batch"));
+		String firstText = "x,y\n1,2\n";
+		String secondText = "x,y\n3,4\n";
+		Files.writeString(batch.resolve("batch_20261201_0930.csv"), firstText);
+		Files.writeString(batch.resolve("batch_20261201_0931.csv"), secondText);
+		Files.writeString(batch.resolve("notes.txt"), "plain");
+		List<String> paths = List.of(batch.resolve("batch_20261201_0930.csv").toString(),
+				batch.resolve("batch_20261201_0931.csv").toString(), batch.resolve("notes.txt").toString());
+		assertTrue(connector.storeFiles("bulk", paths, local.resolve("failed").toString(), false, false));
+		assertEquals(Set.of("batch_20261201_0930.csv", "batch_20261201_0931.csv", "notes.txt"),
+				new TreeSet<>(connector.listFileNames("/gtv/bulk", false)));
+		// Only the dated .csv files fit the CSV pattern; the note is stored but not matched.
+		assertEquals(Set.of("batch_20261201_0930.csv", "batch_20261201_0931.csv"),
+				new TreeSet<>(connector.listMatchingFileNames("bulk", Connector.CSV_FORMAT)));
+
+		Path fetched = Files.createDirectories(local.resolve("batch-fetched"));
+		for (String name : List.of("batch_20261201_0930.csv", "batch_20261201_0931.csv", "notes.txt")) {
+			assertTrue(connector.getFile("bulk", name, fetched.toString()));
+		}
+		assertEquals(firstText, Files.readString(fetched.resolve("batch_20261201_0930.csv")));
+		assertEquals(secondText, Files.readString(fetched.resolve("batch_20261201_0931.csv")));
+		assertEquals("plain", Files.readString(fetched.resolve("notes.txt")));
 	}
 
 	@Test
